The brand-reward tests only ever press one button per screen and only check the returned share result after the earn button. Nothing shows that the regular button's opt-out survives the trip back from the share screen. Nothing shows that a user who changes their mind and presses the other button ends up with the flag of the last button pressed. The reflection setup is also copied by hand into every test. I want coverage for both buttons' returned results and for switching between them, with setup that new cases can reuse.

The test class drives the brand-reward screen under Robolectric without letting onCreate finish. It builds the activity, lets create() stop early, and writes `earnButton`, `regularButton`, `postData` and sometimes `brandData` by reflection through `set`. Each click goes through `clickUpToTheShareScreen`, which swallows the ArrayIndexOutOfBoundsException raised where the share screen would start. After the click, the test reads `optin_brand_user_data` from `postData.toJson()` to see which button was handled.

Only two behaviours are pinned down. The earn button sets the flag, and a share result delivered with request code 10001 and RESULT_OK makes the activity finish with RESULT_OK. The post data also comes back under "extra-post-data". The regular button is checked only up to the click: a `postData` that starts opted in ends opted out. Whether that opt-out is what the caller finally receives is never asserted, yet it is half of what the screen is for. A caller that gets an opted-in post back after the user pressed the regular button would pass every current test.

The second gap is sequencing. Each button test presses exactly one button on a fresh `postData`. The screen offers two buttons side by side, so a user can press earn, come back, and press regular, or the other way round. The flag must then follow the last button pressed. If the activity only cleared the flag on a fresh `postData`, no current test would notice. Two new cases cover this. One presses earn then regular and expects false. The other starts opted in, presses regular then earn, and expects false after the first click and true after the second. Each also passes the result back and checks the returned flag, so the whole round trip is pinned, not just the in-memory state.

Writing these cases the way the file is written now would mean copying the three `set` calls, the `ShareTemplate` JSON and the onActivityResult block into every method. That makes the brandData JSON and the request code 10001 easy to get out of step between tests. So I pull the shared parts into small static helpers next to `set` and `clickUpToTheShareScreen`, which already follow this pattern. `wireButtons` takes the two buttons from the layout by their CameraViewIds and stores the given post data. `setBrandData` writes the same `ShareTemplate` the earn test uses today. `passBackTheShare` delivers the shared post with request code 10001 and RESULT_OK. It asserts `isFinishing()` and the RESULT_OK result code, then returns the parcelable under "extra-post-data". `optedIn` reads the flag.

I keep `brandData` out of `wireButtons` on purpose. The regular-button test deliberately leaves it unset, and its comment says the regular path must reach the share screen without it. Folding it into the common setup would quietly drop that check. Only tests that press earn, or that pass a result back, call `setBrandData`.

The assertions in `passBackTheShare` are the same ones the earn test makes inline today: finishing, RESULT_OK, and the parcelable read back under the same key. Moving them into the helper loosens nothing, and every caller now gets them. For the earn test, the values are unchanged. A default `ShareContentImpl`, after an earn click, reads true from `optin_brand_user_data`. After `onActivityResult(10001, RESULT_OK, shared)`, the activity is finishing, the shadow's result code is RESULT_OK, and the returned post reads true. That is exactly what the current lines check.

For the new regular round trip, `postData` starts with `setOptIn(true)`. After the regular click it reads false, and the returned post must also read false. Under the present tests that last value is never looked at. In this case I still set `brandData`. That way the returned result does not depend on whether onActivityResult happens to read the brand template, and the test is only about the flag. The existing regular-button test keeps covering the no-brandData path for the click itself.

Comparing `View` arguments matters here. The activity probably tells the buttons apart by identity against its `earnButton` and `regularButton` fields. `findViewById` on the same activity returns the same instance each time, so a test that looks the button up again after `wireButtons` hands `onClick` the object stored in the field. The earn test keeps its local `earn` view for the click, so its call reads as before.

Calling `clickUpToTheShareScreen` twice on one activity assumes the first aborted start leaves the activity usable for the second click. The exception comes from building the share-screen intent, and the flag is already written by then; the earn test's comment relies on exactly that ordering. So the second click should reach its flag update the same way. If the activity ever guards against a second click, these tests are the ones that should say so.

I considered also covering a cancelled share or a foreign request code. Those tests would have to guess what the activity does with them, for example whether it stays open or finishes with RESULT_CANCELED, and nothing in this file establishes that. The button-switching and regular-path round trip rest only on behaviour the existing tests already assert for one button. I keep to those.

Two comments need mending. The header says the flag after "the click" shows which button was handled. With sequences it now shows the last button handled, and onActivityResult is exercised after either button, so I reword that. The earn test's comments about the request code and extra key move onto the helper, where those values now live, and the earn test keeps a short pointer to them.

The imports stay as they are. `View`, `Intent`, `Activity`, `JSONObject`, `ShareTemplate` and `shadowOf` are all still used, now partly from the helpers. The toolbar visibility test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the brand-reward screen's two opt-in buttons and how it passes a share result back, under
  * Robolectric. Fields are written by reflection, and each click is let through up to the point
- * where the share screen would start. After the click, the opt-in flag on the post data shows
- * which button was handled. onActivityResult is then called directly with a shared post to check
- * what the activity returns.
+ * where the share screen would start. After each click, the opt-in flag on the post data shows
+ * which button was handled last, so pressing the other button must turn it around.
+ * onActivityResult is then called directly with a shared post, after either button, to check what
+ * the activity returns.
  */
 package com.talbedor.sdk.activity.brandreward;
 
@@ -76,30 +77,52 @@
         }
     }
 
+    /**
+     * Gives the activity its two buttons from the layout and the post data, as onCreate would have.
+     * brandData is left to each test, since the regular path must work without it.
+     */
+    private static void wireButtons(J8BrandRewardActivity activity, ShareContent postData) throws Exception {
+        set(activity, "earnButton", activity.findViewById(CameraViewIds.jet_8_earn_jets_botton));
+        set(activity, "regularButton", activity.findViewById(CameraViewIds.jet_8_earn_jets_regular_botton));
+        set(activity, "postData", postData);
+    }
+
+    private static void setBrandData(J8BrandRewardActivity activity) throws Exception {
+        set(activity, "brandData", new ShareTemplate(new JSONObject("{\"order_id\":42,\"desc_min\":0,\"desc_max\":100,\"hashtags\":[]}")));
+    }
+
+    /**
+     * Answers for the share screen with the shared post. The request code and extra key passed here
+     * are the ones the activity must accept as a share result; it must finish with RESULT_OK and
+     * return the post data under the same extra key, which this returns.
+     */
+    private static ShareContent passBackTheShare(J8BrandRewardActivity activity, ShareContent postData) {
+        Intent shared = new Intent().putExtra("extra-post-data", postData);
+        activity.onActivityResult(10001, Activity.RESULT_OK, shared);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("extra-post-data");
+    }
+
+    private static boolean optedIn(ShareContent postData) throws Exception {
+        return postData.toJson().getBoolean("optin_brand_user_data");
+    }
+
     @Test
     public void earnButtonOptsInAndTheShareResultIsPassedBack() throws Exception {
         J8BrandRewardActivity activity = createdActivity();
         View earn = activity.findViewById(CameraViewIds.jet_8_earn_jets_botton);
         ShareContent postData = new ShareContentImpl();
-        set(activity, "earnButton", earn);
-        set(activity, "regularButton", activity.findViewById(CameraViewIds.jet_8_earn_jets_regular_botton));
-        set(activity, "postData", postData);
-        set(activity, "brandData", new ShareTemplate(new JSONObject("{\"order_id\":42,\"desc_min\":0,\"desc_max\":100,\"hashtags\":[]}")));
+        wireButtons(activity, postData);
+        setBrandData(activity);
 
         // The opt-in flag must already be set on postData by the time the click reaches the share
         // screen.
         clickUpToTheShareScreen(activity, earn);
-        assertTrue(postData.toJson().getBoolean("optin_brand_user_data"));
+        assertTrue(optedIn(postData));
 
-        Intent shared = new Intent().putExtra("extra-post-data", postData);
-        // The request code and extra key passed here are the ones the activity must accept as a
-        // share result.
-        activity.onActivityResult(10001, Activity.RESULT_OK, shared);
-        assertTrue(activity.isFinishing());
-        // The activity finishes with RESULT_OK and returns the post data under the same extra key.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ShareContent result = shadowOf(activity).getResultIntent().getParcelableExtra("extra-post-data");
-        assertTrue(result.toJson().getBoolean("optin_brand_user_data"));
+        // passBackTheShare checks the finish and RESULT_OK; the returned post must stay opted in.
+        assertTrue(optedIn(passBackTheShare(activity, postData)));
     }
 
     @Test
@@ -110,14 +133,60 @@
         // Starting opted in means the assertFalse below shows that the regular button clears the
         // flag.
         postData.setOptIn(true);
-        set(activity, "earnButton", activity.findViewById(CameraViewIds.jet_8_earn_jets_botton));
-        set(activity, "regularButton", regular);
-        set(activity, "postData", postData);
+        wireButtons(activity, postData);
 
         // brandData is left unset here, so the regular-button path must reach the share screen
         // without it.
         clickUpToTheShareScreen(activity, regular);
-        assertFalse(postData.toJson().getBoolean("optin_brand_user_data"));
+        assertFalse(optedIn(postData));
+    }
+
+    @Test
+    public void regularButtonOptOutIsPassedBackWithTheShareResult() throws Exception {
+        J8BrandRewardActivity activity = createdActivity();
+        ShareContent postData = new ShareContentImpl();
+        postData.setOptIn(true);
+        wireButtons(activity, postData);
+        // brandData is set so that the returned result does not hinge on it; only the flag matters.
+        setBrandData(activity);
+
+        clickUpToTheShareScreen(activity, activity.findViewById(CameraViewIds.jet_8_earn_jets_regular_botton));
+        assertFalse(optedIn(postData));
+
+        // The opt-out must survive the round trip through the share screen just as the opt-in does.
+        assertFalse(optedIn(passBackTheShare(activity, postData)));
+    }
+
+    @Test
+    public void regularAfterEarnOptsBackOut() throws Exception {
+        J8BrandRewardActivity activity = createdActivity();
+        ShareContent postData = new ShareContentImpl();
+        wireButtons(activity, postData);
+        setBrandData(activity);
+
+        clickUpToTheShareScreen(activity, activity.findViewById(CameraViewIds.jet_8_earn_jets_botton));
+        assertTrue(optedIn(postData));
+        // The last button pressed decides the flag, not the first.
+        clickUpToTheShareScreen(activity, activity.findViewById(CameraViewIds.jet_8_earn_jets_regular_botton));
+        assertFalse(optedIn(postData));
+
+        assertFalse(optedIn(passBackTheShare(activity, postData)));
+    }
+
+    @Test
+    public void earnAfterRegularOptsBackIn() throws Exception {
+        J8BrandRewardActivity activity = createdActivity();
+        ShareContent postData = new ShareContentImpl();
+        postData.setOptIn(true);
+        wireButtons(activity, postData);
+        setBrandData(activity);
+
+        clickUpToTheShareScreen(activity, activity.findViewById(CameraViewIds.jet_8_earn_jets_regular_botton));
+        assertFalse(optedIn(postData));
+        clickUpToTheShareScreen(activity, activity.findViewById(CameraViewIds.jet_8_earn_jets_botton));
+        assertTrue(optedIn(postData));
+
+        assertTrue(optedIn(passBackTheShare(activity, postData)));
     }
 
     @Test
